When a user picks a place on the search page that is practically the other end of the trip, the distance check recognises it only if both coordinates are identical to the last digit. A difference of about a metre from rounding still triggers a route request. Places within about two metres of each other should count as the same place, and the distance filter should get zero straight away.

The shortcut in `checkDistance` compares `latitude.toString()` and `longitude.toString()` of `anotherPoi` and the chosen `poi`. If both strings are identical, the filter is called with distance 0. Any other pair falls into the else branch, which the present comment describes as going to the route request. Coordinates for one place can easily differ in the last decimals, for example when one side has been rounded to five digits. The string comparison therefore misses cases that the shortcut is meant to cover, and the user probably waits for a route calculation that can say nothing useful.

The comparison should be in metres, not in text or degrees. A tolerance in degrees would be simple, but a degree of longitude shrinks towards the poles, so the same number would mean different lengths in different cities. Rounding both strings to fewer digits has a different flaw: two points very close together can still land on either side of a rounding step. `Location.distanceBetween` from the platform gives a straight-line distance in metres and also copes with the 180 degree meridian, so I use it in a small helper, `isSamePlace`, instead of writing the formula myself.

I set the limit, `SAME_PLACE_METERS`, to 2. Two points rounded separately to five decimals can be about 1.6 metres apart when both axes are off, so 2 covers that noise. I do not want it much larger, because two points on opposite sides of a divided road can be close in a straight line and still have a long driving route between them, and that route is what the filter should judge.

Take a longitude of 116.4 on both sides, with `anotherPoi` at latitude 39.9 and the chosen place at 39.90001. Today the strings "39.9" and "39.90001" differ, so the else branch runs. With the new check the distance is about 1.1 metres, so the filter is called with 0 immediately. If the chosen place is at 39.9001 instead, the gap is about 11 metres, and the pair still goes to the else branch as it does now. Identical finite coordinates give a distance of zero and still match.

The visible difference for a caller is that its `DistanceFilter` receives 0 for such near matches, where it would otherwise get the measured route distance. A filter that rejects very short trips will probably reach the same verdict either way. The call into the filter keeps its arguments, and a null filter still yields false. The comment that says only identical strings match becomes wrong, so it has to change too. A test should pin down an identical pair, the 39.90001 pair and the 39.9001 pair, checking that only the last one asks for a route. Because `Location` is a platform class, that test needs a device or an environment that implements it.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -71,11 +72,10 @@
             // With no other point nothing can be measured, so the listener gets false without
             // calling the filter.
             if (anotherPoi != null) {
-                // Same point as the other end: no route request needed, the distance is zero
-                if (anotherPoi.latitude.toString() == poi.latitude.toString() && anotherPoi.longitude.toString() == poi.longitude.toString()) {
-                    // The coordinates match only when their Double strings are identical, so 39.9
-                    // against 39.90001 still goes to the route request; a null filter makes the
-                    // result false.
+                // Same place as the other end: no route request needed, the distance is zero
+                if (isSamePlace(poi, anotherPoi)) {
+                    // Points within SAME_PLACE_METERS count as one place, so latitude 39.9 against
+                    // 39.90001 skips the route request; a null filter makes the result false.
                     listener?.onCheckResult(consumer?.accept(context, 0, requestCode) ?: false)
                 } else {
                     // A context that is not an Activity passes null here, and the nullable result
@@ -112,6 +112,30 @@
             }
             option.productId = AppInfo.getInstance().getProductId()
             return option
+        }
+
+        /**
+         * Tells whether the chosen POI and the other end of the trip are at most
+         * SAME_PLACE_METERS apart in a straight line.
+         */
+        private fun isSamePlace(poi: POI, anotherPoi: LocationServiceProvider.LatLng): Boolean {
+            val meters = FloatArray(1)
+            Location.distanceBetween(
+                anotherPoi.latitude,
+                anotherPoi.longitude,
+                poi.latitude,
+                poi.longitude,
+                meters
+            )
+            return meters[0] <= SAME_PLACE_METERS
+        }
+
+        private companion object {
+            /**
+             * Covers the noise of coordinates rounded to five decimals; kept small because close
+             * points on two sides of a road can still have a long route between them.
+             */
+            const val SAME_PLACE_METERS = 2f
         }
     }
 
